When sharing reports from the popup goes wrong, the log says too little to explain it. A refusal by share_report is written only at debug level, without the report or the return code. A failed call and a failed commit leave identical messages, and a failure before any connection exists adds a misleading second exception from the rollback. Support needs to see who was sharing what, how far it got and how it ended, with refusals logged as errors. What the user sees, and what is committed or rolled back, must stay as it is.

The share step calls the procedure once per saved report id and stops at the first non-zero return code. At that point the only record is a debug line reading "Error message from proc..." followed by the message. It leaves out the return code, the report id and the user. A log kept at error level contains nothing at all, although this is the main way a share can fail.

The message itself can also be missing. If the procedure returns a non-zero code and a null message, errMsg becomes an empty string. The closing block treats an empty errMsg as success, so it commits the calls that came before. Today the debug line would end in "null" and the next line would report an ordinary commit. Whether that commit is right is a question of behaviour, and I leave it alone here, but the log has to make the situation recognisable.

The exception handlers have a related weakness. The handlers around the main work and those around the commit and rollback write exactly the same two texts, "-validateFormData- SQLException... " and "-validateFormData- Exception... ". Only the stack trace separates a call that failed from a commit that failed, and neither message says which report was in hand. That matters because the two cases lead to different checks in the database.

There is also noise. The connection starts as null, and the closing block calls rollback whenever errMsg is non-empty. If something throws before a connection is opened, for instance while the ticks are being merged, the handler sets errMsg and the rollback is then attempted on null. The resulting NullPointerException is caught and logged as a second error, which draws attention away from the first and real one.

I want one consistent description of a submit attached to every important line: the user id, the submit source, the report id last taken up, the number of calls that returned zero, and the saved selection. Building that text separately at each place would let the pieces drift apart, so a small private method, describeShare, composes it. It only concatenates its arguments, so a null selection or a null report id prints as "null". The handlers can therefore use it without risk of failing themselves.

The report id needs a variable that outlives the loop, because rpt_id is declared inside it and the handlers cannot reach it. I set currentRptId straight after rpt_id is read, before the id is parsed, so a malformed id is named too. The value could be derived by indexing the selection with the commit counter, since the loop stops at the first failure, but that relies on an unobvious link and would fail on an empty selection. An explicit variable is plainer.

Take user 42 with the selection [7, 9], where 7 succeeds and 9 returns code 2 with the message "duplicate". The present lines give a debug entry "Error message from proc...duplicate" and then "---- ROLLBACK --- database connection". The new lines give an error entry "share_report returned code 2 message [duplicate]... user_id=42 submit_source=done report_id=9 shared=1 selection=[7, 9]", and the rollback entry carries the same description. Here shared=1 means one call returned zero, not that its result was kept; the word ROLLBACK on the line settles that.

If 9 returns code 2 with a null message instead, the error entry shows "message [null]", and the commit entry that follows says report_id=9 shared=1 selection=[7, 9]. A clean run over the same selection ends with shared=2. The partial commit can now be read from the log, while the decision to commit stays the same. If the first report is refused without a message, or the selection is empty, neither commit nor rollback runs and today's closing block does not say so. A "---- NOTHING SHARED ---" debug entry now covers that for a done submit.

For SQL failures I add the SQLState and vendor code to the message text, since those are the first things anyone looks up. The handlers of the closing block name the step that failed, tracked in txStep, which is set just before the rollback or commit call. I considered deriving the step from errMsg, but the handler overwrites errMsg with the general error text before it logs, so the distinction would be lost by then.

The null connection gets its own branch, which writes a debug entry in place of the doomed rollback. The outcome for the user should not move: a non-empty errMsg without a connection comes from the general ERROR text, as far as I can tell, and the handler that used to catch the NullPointerException assigned that same text again. The comment above the rollback claims it happens whenever an error message is set, so it has to mention the connection as well.

The selection is worth recording around the merge of the current page's ticks, because a report that is unexpectedly shared or skipped is probably explained there. The same Vector is changed in place, so the first debug entry must be built before the merge runs; string concatenation does that at once. If the merge turns [1, 3] into [1, 4], both states appear and the difference is plain. These stay at debug level, since they accompany every submit, including searches.

A test would need a stub connection and a way to capture the log. It should pin that a non-zero return code produces an error entry with the code, the report id and the count; that a failing commit and a failing procedure call yield different texts; that an exception before the connection opens yields one error entry, not two; and that ERR_MSG and the choice between commit and rollback match today's in each case. The null-message refusal deserves its own case, so that the existing commit is held in place until someone decides on it deliberately.

@@ -307,6 +307,20 @@
   }
   
     /**
+     * Describes how far a submit got, as one text for the log lines of validateFormData. rptId is
+     * the id the share loop took up last, null when it took none; shared counts the calls that
+     * returned zero, whether or not they were committed. Null arguments print as "null", so the
+     * error handlers can call this safely.
+     */
+    private String describeShare(String userId, String submitSource, String rptId, int shared, Vector savedIds) {
+        return "user_id="+userId
+            +" submit_source="+submitSource
+            +" report_id="+rptId
+            +" shared="+shared
+            +" selection="+savedIds;
+    }
+
+    /**
      * Merges the submitted ticks into the session selection, then acts on SUBMIT_SOURCE: "search"
      * and "default" set setPageTo1, and "done" shares every saved id. Returns the session map with
      * ERR_MSG set and either CLOSE_POPUP or a freshly built page.
@@ -317,6 +331,8 @@
         CallableStatement cs= null;
         String errMsg = "";
         int commit = 0;
+        String currentRptId = null;   // report id being shared, only for the log
+        String txStep = "none";       // rollback or commit once attempted, only for the log
         Vector savedReportId_Vec = null;
         String submitSource= "";
         String user_id = getSession().getValue("userid").toString();
@@ -333,9 +349,12 @@
         try {
             // build the report_id  vector from the list of report_ids sent to form
             savedReportId_Vec = (Vector)inputParamsHM.get("SAVE_REPORT_ID");
+            // The merge changes the vector in place, so its old content is logged first.
+            Logger.debug(CLASS_ID, "selection before merging ticks... "+savedReportId_Vec, null);
             // Must run before the "done" branch so the procedure sees ticks made on the current
             // page, not only those from earlier pages.
             detectUserInputs(inputParamsHM, savedReportId_Vec);
+            Logger.debug(CLASS_ID, "selection after merging ticks... "+savedReportId_Vec, null);
             inputParamsHM.put("SAVE_REPORT_ID",savedReportId_Vec);
             
             if (getStringParameterValue("SUBMIT_SOURCE") == null){
@@ -368,6 +387,7 @@
                     // return code; commit counts the calls that returned zero.
                     for (int i = 0; i < savedReportId_Vec.size(); i++) {
                         String rpt_id = savedReportId_Vec.elementAt(i).toString();
+                        currentRptId = rpt_id;
                         Logger.debug(CLASS_ID, "create a report with this report_id... "+ rpt_id, null);
                         int returnCode;
                         String procMsg;
@@ -376,7 +396,10 @@
                         returnCode = cs.getInt(3);	
                         procMsg = cs.getString(4);
                         if (returnCode != 0) {			// non-zero return code - stop and report the proc message
-                            Logger.debug(CLASS_ID, "Error message from proc..."+procMsg, null);
+                            // The code is logged too, since the proc may give no message and errMsg
+                            // then stays empty.
+                            Logger.error(CLASS_ID, "share_report returned code "+returnCode+" message ["+procMsg+"]... "
+                                +describeShare(user_id, submitSource, currentRptId, commit, savedReportId_Vec), null);
                             errMsg = procMsg;
                             if (errMsg == null)
                                 errMsg = "";
@@ -389,33 +412,56 @@
         }
         catch (SQLException s) {
             errMsg = getResourceMsg("ERROR");
-            Logger.error(CLASS_ID, "-validateFormData- SQLException... ", s);
+            Logger.error(CLASS_ID, "-validateFormData- SQLException while processing the submit, SQLState="
+                +s.getSQLState()+" code="+s.getErrorCode()+"... "
+                +describeShare(user_id, submitSource, currentRptId, commit, savedReportId_Vec), s);
         }
         catch (Exception e) {
             errMsg = getResourceMsg("ERROR");
-            Logger.error(CLASS_ID, "-validateFormData- Exception... ", e);
+            Logger.error(CLASS_ID, "-validateFormData- Exception while processing the submit... "
+                +describeShare(user_id, submitSource, currentRptId, commit, savedReportId_Vec), e);
         }
         finally {
           try{
-            // Rolls back whenever an error message is set and commits only when there is none and
-            // at least one call succeeded; e.g. ids [7,9] where 9 returns code 2 leave commit at 1
-            // with errMsg set, so the connection is rolled back.
+            // Rolls back whenever an error message is set and a connection was opened, and commits
+            // only when there is no message and at least one call succeeded; e.g. ids [7,9] where 9
+            // returns code 2 with a message leave commit at 1 with errMsg set, so the connection
+            // is rolled back.
             if (errMsg.length()>0) {
-              conn.rollback();
-              Logger.debug(CLASS_ID, "---- ROLLBACK --- database connection", null);
+              if (conn == null) {
+                // Nothing to undo; a rollback here would only log a second, misleading exception.
+                Logger.debug(CLASS_ID, "---- NO ROLLBACK --- no database connection was opened... "
+                    +describeShare(user_id, submitSource, currentRptId, commit, savedReportId_Vec), null);
+              }
+              else {
+                txStep = "rollback";
+                conn.rollback();
+                Logger.debug(CLASS_ID, "---- ROLLBACK --- database connection... "
+                    +describeShare(user_id, submitSource, currentRptId, commit, savedReportId_Vec), null);
+              }
             }
             else if (commit != 0) {
+              txStep = "commit";
               conn.commit();
-              Logger.debug(CLASS_ID, "---- COMMIT --- database connection", null);
+              Logger.debug(CLASS_ID, "---- COMMIT --- database connection... "
+                  +describeShare(user_id, submitSource, currentRptId, commit, savedReportId_Vec), null);
+            }
+            else if (submitSource.equals("done")) {
+              // Empty selection, or the first report was refused without a message.
+              Logger.debug(CLASS_ID, "---- NOTHING SHARED --- "
+                  +describeShare(user_id, submitSource, currentRptId, commit, savedReportId_Vec), null);
             }
           }
           catch (SQLException s){
             errMsg = getResourceMsg("ERROR");
-            Logger.error(CLASS_ID, "-validateFormData- SQLException... ", s);
+            Logger.error(CLASS_ID, "-validateFormData- SQLException during "+txStep+", SQLState="
+                +s.getSQLState()+" code="+s.getErrorCode()+"... "
+                +describeShare(user_id, submitSource, currentRptId, commit, savedReportId_Vec), s);
           }
           catch (Exception e){
             errMsg = getResourceMsg("ERROR");
-            Logger.error(CLASS_ID, "-validateFormData- Exception... ", e);
+            Logger.error(CLASS_ID, "-validateFormData- Exception during "+txStep+"... "
+                +describeShare(user_id, submitSource, currentRptId, commit, savedReportId_Vec), e);
           }
           finally {
                SQLHelper.closeStatement(cs);
